The device handler can only send data with its vendor control request. Its short control call always goes host-to-device, so a caller that wants the device's answer to the same vendor request has to build the request type bits itself and repeat the request number. Other callers already hard-code the device-to-host bit as a bare number. I want the handler to offer a matching way to read the reply of that vendor request, with the direction bits named rather than spelled as magic values. Existing sends must behave exactly as they do today.

The handler wraps a UsbDeviceConnection and exposes bulk reads and writes plus two control helpers. The general control method passes requestType, request, value and index straight to controlTransfer. The short control method fixes those to USB_TYPE_VENDOR | USB_RECIP_DEVICE, request 250, value 0 and index 0. The file defines constants for the type field (bits 5 and 6) and the recipient field (bits 0 and 1) of bmRequestType. It has nothing for bit 7, the direction bit, so every short control call is host-to-device.

That leaves a gap. The vendor request 250 can only push a buffer to the device. A caller that wants the device to fill the buffer has to drop down to the general method, work out the request type by hand and repeat 250. It also has to know that controlTransfer looks at bit 7 of requestType to pick the direction of the data stage. The transport device already does this for its descriptor reads by passing 0x80 as a literal, which shows the pattern is needed and currently unnamed.

I will name the direction bits next to the existing type and recipient constants: USB_DIR_OUT as 0x00 and USB_DIR_IN as 0x80, both protected like their neighbours so subclasses can combine them. I will also pull the literal 250 into a private VENDOR_REQUEST constant so the send and read paths cannot drift apart. The existing short control then reads USB_DIR_OUT | USB_TYPE_VENDOR | USB_RECIP_DEVICE. Since USB_DIR_OUT is zero, that is still 0x40 with request 250, byte for byte what goes on the wire today. The new controlRead uses USB_DIR_IN | USB_TYPE_VENDOR | USB_RECIP_DEVICE, which is 0x80 | 0x40 = 0xC0, with the same request, value and index. It delegates to the general control method, so the null-connection check there still returns -1.

I considered giving the short control method a direction argument instead. That would change a public signature that other code may call, or force yet another overload with a boolean that hides which way data flows. A separate read method named for what it does keeps the existing call untouched and reads clearly at the call site. I also considered folding a string-descriptor helper in here, because the transport device builds one. That is a different request (standard type, GET_DESCRIPTOR) and a separate change, so it stays out of scope.

On edge cases, a read needs a buffer to land in. With a null buffer or a length outside 0 to buffer.length, controlRead returns -1 before touching the connection, matching the handler's convention that negative means failure. Without that check a bad length would only fail inside the platform call. A length of 0 is allowed; the request then has no data stage and the call returns 0. Timeouts pass through unchanged, and a missing connection still yields -1 through the general method.

Comments need to follow. The general control method's requestType parameter only says "request type", which now undersells it, since bit 7 decides whether the buffer is sent or filled. I will say so there. The short control's heading "Control USB Transfer" becomes a description of sending with the vendor request, since it is no longer the only vendor helper. The class comment gains a line saying vendor control transfers are offered in both directions.

As an example, control(buf, 8, 1000) today issues controlTransfer(0x40, 250, 0, 0, buf, 8, 1000) and keeps doing exactly that. controlRead(buf, 8, 1000) issues controlTransfer(0xC0, 250, 0, 0, buf, 8, 1000) and returns the byte count the device sent back. controlRead(buf, 9, 1000) with an 8-byte buf returns -1 without a transfer.

A test should pin down that the short control still passes requestType 0x40 and request 250. It should check that controlRead passes 0xC0 and request 250 with value and index 0. It should also check that controlRead returns -1 for a null buffer, for a negative length, for a length past the buffer, and when no connection is set. A mocked UsbDeviceConnection capturing the controlTransfer arguments is enough for all of these.

@@ -14,6 +14,7 @@
  * The handler of usb hid transport layer
  * Encapsulate the composite function of usb and usbhost
  * Define some operation of the usb interface
+ * Vendor control transfers are offered in both directions
  */
 public class USBHIDHandler {
     protected static final int USB_TYPE_STANDARD = (0x00 << 5);
@@ -25,6 +26,19 @@
     protected static final int USB_RECIP_INTERFACE = 0x01;
     protected static final int USB_RECIP_ENDPOINT = 0x02;
     protected static final int USB_RECIP_OTHER = 0x03;
+
+    /**
+     * Direction bit of the request type: host-to-device
+     */
+    protected static final int USB_DIR_OUT = 0x00;
+    /**
+     * Direction bit of the request type: device-to-host
+     */
+    protected static final int USB_DIR_IN = 0x80;
+    /**
+     * The vendor specific request used by the short control transfers
+     */
+    private static final int VENDOR_REQUEST = 250;
     /**
      * The index value indicating that no enumerated device is the current device
      */
@@ -148,7 +162,8 @@
     /**
      * Control USB Transfer
      *
-     * @param requestType request type
+     * @param requestType request type, bit 7 (USB_DIR_IN) selects a device-to-host data stage,
+     *                    otherwise the buffer is sent to the device
      * @param request     request
      * @param value       request value
      * @param index       option
@@ -167,7 +182,7 @@
     }
 
     /**
-     * Control USB Transfer
+     * Send data to the device with the vendor control request
      *
      * @param buffer  data buffer
      * @param length  length of the data block
@@ -175,7 +190,24 @@
      * @return the successfully transferred data bytes, or a negative value if it fails.
      */
     public int control(byte[] buffer, int length, int timeout) {
-        return control(USB_TYPE_VENDOR | USB_RECIP_DEVICE, 250, 0, 0, buffer, length, timeout);
+        return control(USB_DIR_OUT | USB_TYPE_VENDOR | USB_RECIP_DEVICE, VENDOR_REQUEST, 0, 0, buffer, length, timeout);
+    }
+
+    /**
+     * Read data back from the device with the vendor control request
+     * The request is sent device-to-host so the device fills the buffer
+     *
+     * @param buffer  data buffer receiving the reply
+     * @param length  maximum number of bytes to read
+     * @param timeout timeout in milliseconds
+     * @return the number of bytes received, or a negative value if it fails.
+     */
+    public int controlRead(byte[] buffer, int length, int timeout) {
+        if (buffer == null || length < 0 || length > buffer.length) {
+            return -1;
+        }
+
+        return control(USB_DIR_IN | USB_TYPE_VENDOR | USB_RECIP_DEVICE, VENDOR_REQUEST, 0, 0, buffer, length, timeout);
     }
 
     /**
